The reason dialog for an issue can send the same request several times. Nothing stops a second tap on confirm while the first request is still on its way. A quick double tap in "2" mode files two spam reports, in "1" mode sends the command twice, and with no mode sends two re-check requests. The host then hears onSucess or onFail once per request.

Only one request should be in flight per dialog. While it runs, the user should see that the dialog is busy. After a failure the dialog should open up again for another try.

The dialog asks for a reason and then sends one of three requests for the issue. needListenerComplete chooses between them: "1" means sendCommand, "2" means sendSpam, and anything else means returnDocument. The confirm button's click listener calls send with whatever text is in the reason field. send builds the query map, picks the call and enqueues it. The answer reaches finish, which tells the host activity through SendDeclineListener. On success it dismisses the dialog. Otherwise it shows a toast and leaves the dialog open.

The weakness is in the click listener. Nothing in onClick or in send records that a request has already left. The button stays enabled for the whole time the call is on the network, and the dialog only goes away once finish(true) runs. Every tap in that window builds a fresh map and enqueues a fresh call.

Take ReportResultActivity, which opens the dialog with mode "2". With the present code, two quick taps on confirm send two sendSpam requests for the same issue with the same description. If both answers come back 201, the host's onSucess runs twice and dismiss is called twice. If the server is down, the user gets two onFail calls and two toasts. In IssueDetailActivity with mode "1", the same double tap issues the command twice. These are not harmless reads. Each one probably creates a record on the server, which fits 201 being the only accepted answer.

What I want is a per-dialog "request in flight" state. It turns on just before the call is enqueued. It turns off when a failed answer has been handled. It stays on after a success, because the dialog is about to close and must not send anything more. I hold it in a boolean field, sending. A small setSending helper updates the flag and the enabled state of both the confirm button and the reason field, so the user sees the dialog is busy. Locking the reason field as well means the text on screen keeps matching what was sent while the answer is pending.

I considered simply calling btnConfirm.setEnabled(false) inside onClick and setEnabled(true) in finish, with no flag. The button is a local in onCreateView today, so finish cannot reach it without it becoming a field anyway. A disabled button alone also stores no state. If the view is torn down and built again while a call is running, a fresh inflate gives an enabled button and the lock is lost. With the flag as the source of truth, onCreateView can call setSending(sending) after inflating. A rebuilt view then comes up in whatever state the request is in. The same flag also lets onClick return early, which keeps the rule in one place even if the button's enabled state is ever out of step.

The button and the reason field therefore become fields instead of locals in onCreateView. The anonymous click listener already reads edtReason, and it now reads the field. This is safe because a click can only come from a live view, and onCreateView has assigned the field by then. I also override onDestroyView to null both fields. An answer that arrives after the view is gone then only updates the flag in setSending instead of touching stale widgets. setSending checks both references for null for this reason.

Where the lock is released matters. finish currently returns early when getActivity() is null. If I cleared the flag after that return, a failed answer that arrives with no activity would leave the dialog stuck as busy. So for a failure, setSending(false) runs first thing in finish, before the listener lookup. For a success I leave the flag alone. The dialog is dismissed right after onSucess, and re-enabling the button for the moment in between would only reopen the window I am trying to close. When success arrives with no activity, the result is still dropped as before and the dialog stays locked. That is the right state for a request the server has already accepted.

I set the lock in send right before call.enqueue, after the call has been chosen. The choice of endpoint is unchanged. If anything before that point throws, no request has gone out, and the dialog should not be locked. From enqueue on, every path ends in onResponse or onFailure, and both lead to finish. So the lock is always either released or followed by dismissal. The onResponse branches themselves keep their meaning: only 201 is success, and 200 or any other code is still a failure.

With the new lines, the double tap in mode "2" goes like this. The first tap passes the sending check, builds the map and calls setSending(true), which disables the button and the field before enqueueing. The second tap, if it lands at all, finds sending true and returns. Exactly one sendSpam goes out. A 201 gives one onSucess and one dismiss. If the answer is a 500, finish(false) clears the flag, the button and the field come back, and the host gets one onFail and the one toast. The user can edit the reason and tap again, which starts a new single request.

Things that stay the same: the title text for each mode, the query parameter names user and description, the toast text, the rule that only 201 counts, and the order of onSucess before dismiss. The reason is still sent as typed, even when empty, so the comment in onClick remains true. The class header comment describes the success and failure behaviour, so I extend it to say that one request runs at a time. It also needs to say that the controls are disabled until the answer, stay locked after success, and come back after failure. I add a short comment on the new field explaining when it is true.

A test should pin down several things. Two clicks on confirm before any answer enqueue exactly one call for each of the three modes. After onFailure, and after a non-201 response, the button and the reason field are enabled again and a further click enqueues a new call. After a 201 they stay disabled and onSucess fires once. A view recreated during a pending call comes up with the controls disabled. A failure that arrives when getActivity() is null still leaves sending false, so the dialog is not stuck.

@@ -1,9 +1,12 @@
 /*
  * Builds the dialog's title and its request from the same mode string, so the two always match;
  * null or any value other than "1" and "2" takes the re-check path. The issue and the mode must be
- * set before the dialog is shown, because both onCreateView and send read them. A 201 answer
- * counts as success: the host hears onSucess and the dialog closes. Any other status or a failure
- * gives onFail and a toast, and the dialog stays open for another try.
+ * set before the dialog is shown, because both onCreateView and send read them. Only one request
+ * runs at a time: from the tap on confirm until the answer arrives, the confirm button and the
+ * reason field are disabled and further taps are ignored. A 201 answer counts as success: the
+ * host hears onSucess and the dialog closes, still locked. Any other status or a failure gives
+ * onFail and a toast, the button and the field come back, and the dialog stays open for another
+ * try.
  */
 package tech.melsavio.quanlydothithuduc.Fragment;
 
@@ -38,6 +41,11 @@
 public class CheckAgainDialog extends DialogFragment {
     private Issue issue;
     private String needListenerComplete;
+    // True from the moment a request is enqueued until a failed answer is handled; after a
+    // success it stays true until the dialog goes away.
+    private boolean sending;
+    private EditText edtReason;
+    private Button btnConfirm;
 
     public void setIssue(Issue issue) {
         this.issue = issue;
@@ -51,8 +59,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_check_again, container, false);
         TextView tvTitle = view.findViewById(R.id.tv_dialog_title);
-        final EditText edtReason = view.findViewById(R.id.edt_reason);
-        Button btnConfirm = view.findViewById(R.id.btn_confirm);
+        edtReason = view.findViewById(R.id.edt_reason);
+        btnConfirm = view.findViewById(R.id.btn_confirm);
         // Calling equals on the literal keeps a null mode from throwing; null falls through to the
         // last branch.
         if ("1".equals(needListenerComplete)) {
@@ -62,9 +70,16 @@
         } else {
             tvTitle.setText("Yêu cầu kiểm tra lại");
         }
+        // A view built again while a request is still on its way must come up locked as well.
+        setSending(sending);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request from this dialog is already on its way; a second tap would send the
+                // same command, spam report or re-check request once more.
+                if (sending) {
+                    return;
+                }
                 // The reason is sent as typed, even when it is empty; nothing checks it here.
                 send(edtReason.getText().toString());
             }
@@ -86,6 +101,9 @@
         } else {
             call = ApiHelper.getIssueService().returnDocument(issue.getId(), queryMap);
         }
+        // Lock the dialog before the request leaves, so that nothing can start a second one
+        // until finish has seen the answer.
+        setSending(true);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -105,6 +123,11 @@
     }
 
     private void finish(boolean success) {
+        if (!success) {
+            // Unlock before anything else, so that the early return below cannot leave the
+            // dialog stuck. A success keeps it locked until it is dismissed.
+            setSending(false);
+        }
         // The host activity must implement SendDeclineListener, or this cast throws. When the
         // dialog has no activity, the result is dropped without any message.
         SendDeclineListener listener = (SendDeclineListener) getActivity();
@@ -120,4 +143,24 @@
             Toast.makeText(getActivity(), "Lỗi! vui lòng thử lại sau!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // The views are gone between onDestroyView and the next onCreateView; the flag alone
+        // then carries the state.
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(!sending);
+        }
+        if (edtReason != null) {
+            edtReason.setEnabled(!sending);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so that an answer arriving now does not touch them.
+        btnConfirm = null;
+        edtReason = null;
+    }
 }
